When the system rebuilds the friend cashback screen, for instance after a configuration change or when the user returns to it after the app's process was killed, the screen falls back to the current month and the default sort order. Someone looking at an earlier month, sorted by days or by count, has to pick everything again and may misread the current month's figures as the ones they had chosen. Keep the chosen month and sort order in that case, with month label and sort icons matching. A fresh opening should start as it does today.

The month and the sort order are the two choices that decide what this screen shows, and neither outlives the activity instance. `sortOrder` is a plain field that starts at `SortType.DEFAULT`, so a rebuilt activity begins there whatever the user had tapped. The month is seeded in `initData` from `System.currentTimeMillis()`, formatted as "yyyy-MM", with no regard for what was selected before.

The view model does not rescue this. Even if the base class keeps the same one alive across a configuration change, `initData` writes both `viewModel.sortType` and `viewModel.message` unconditionally, so any surviving values are overwritten. After process death there is nothing in memory to survive anyway. The fix therefore has to carry the two values in the instance state bundle and let the seeding code take them from there.

Take a user who opens the screen in May 2024, picks February and taps the days column once. The label reads "2024-02" and `sortOrder` is `DAY_DESC`. If the activity is rebuilt under the present lines, the seeding writes "2024-05" and `DEFAULT`, and the label follows with "2024-05". With the new lines the bundle holds "2024-02" and "DAY_DESC", the seeding writes exactly those, and the label, which is filled from `viewModel.message`, reads "2024-02" again.

The other obvious hook is `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `initData` has probably seeded the current month and a first load may already be under way for it, so I would have to correct the values and signal `cashReceived` to load a second time, with two answers that could arrive in either order. Feeding the saved values into the existing seeding step avoids that: there is one place that writes the initial month and sort, and it writes the right ones the first time.

For that, `initData` needs the bundle, which it does not receive as a parameter. I keep it in a field, `restoredState`, assigned in `onCreate` ahead of `super.onCreate`. The order matters, because the base class probably calls `initData` from inside its own `onCreate`; assigning afterwards would be too late. Once the values are read I set the field back to null, so they apply to one seeding only.

Another tempting route is to seed only when `viewModel.message` is still empty. That would depend on how the base class holds on to the object, which still has to be checked, and it would do nothing for process death. It would also leave `sortOrder` and `viewModel.sortType` disagreeing unless the field were copied back. The bundle covers both situations with the same code.

The sort icons need attention too. At present each case of the two switches sets the drawable on its own column, and then the branch clears the other column. None of that runs without a tap, so restoring `sortOrder` alone would give a list sorted by days with no arrow showing it. The next tap would then jump to `DAY_ASC`, which looks like a skipped step to somebody who sees a neutral icon.

Rather than write a third copy of those drawable calls for the restore path, I derive both icons from `sortOrder` in one method, `updateSortIcons`, and call it from both tap branches and from the restore. The switches then only decide the next order. The mapping is the one the cases already hold: descending gives `icon_sort_down`, ascending gives `icon_sort_up`, and the column that is not sorted gets `icon_sort_none`. Under `DEFAULT` both columns are neutral, which is also what the present branches produce on the third tap.

A tap sequence confirms that the tap behaviour stays put. From `LOST_ASC`, a tap on the days column falls into the default case today, giving `DAY_DESC`, the down icon on days and the neutral icon on count. With the new lines the same case sets `DAY_DESC`, and `updateSortIcons` picks the same two icons from it. `viewModel.sortType` is still written before `cashReceived` is set to true, so whatever reacts to that signal still finds the new order in place.

For the stored form I use two strings: the month as it stands in `viewModel.message`, and the enum's `name()`, read back with `valueOf`. Both reads have a fallback, the current month and the field's own starting order, so a bundle without these keys leads to the same result as a fresh start. When there is no bundle at all the block is skipped entirely, so a first opening seeds the current month and `DEFAULT` as now and does not touch the icons.

One consequence is worth accepting knowingly. If the screen is saved on the last day of a month with the current month showing, and rebuilt the next day, it comes back on the month that was showing. That matches a screen that simply stayed open overnight, since nothing in the seeding moves the month forward by itself, and it respects what the user last saw. I leave the cash figures out of the bundle: they should come from a new load for the restored month and not from an old copy.

A test should drive the activity through a save and a rebuild, after selecting "2024-02" through `onTimeSelected` and tapping the days column once. It should pin the label text, `viewModel.message` and `viewModel.sortType` on the new instance, and then tap days once more and expect `DAY_ASC`, which shows that the field was restored along with the view model. A second case should do the same with the count column, so that both halves of the icon mapping are covered. A third should build the activity with no saved state and expect the current month and `DEFAULT`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -57,6 +58,29 @@
      */
     private SortType sortOrder = SortType.DEFAULT;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * State saved by a previous instance of this screen, null on a fresh start and once initData
+     * has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so that initData can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, viewModel.message.getValue());
+        outState.putString(STATE_SORT, sortOrder.name());
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -73,9 +97,17 @@
         presenter.setHtmlText(binding.hideRuleText, ConfigManager.getInstance().getInviteSuccessRewardRule());
 
         // Seeds the view model with the default sort and the current month, formatted as a
-        // four-digit year, a dash and a two-digit month.
+        // four-digit year, a dash and a two-digit month. A rebuilt screen takes both from the
+        // saved state instead.
+        String month = DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM");
+        if (restoredState != null) {
+            month = restoredState.getString(STATE_MONTH, month);
+            sortOrder = SortType.valueOf(restoredState.getString(STATE_SORT, sortOrder.name()));
+            updateSortIcons();
+            restoredState = null;
+        }
         viewModel.sortType.setValue(sortOrder);
-        viewModel.message.setValue(DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM"));
+        viewModel.message.setValue(month);
         // The label shows the same string as viewModel.message, so the two are always set
         // together, as onTimeSelected does too.
         binding.monthDetailText.setText(viewModel.message.getValue());
@@ -192,28 +224,16 @@
                 // DAY_ASC, the third DEFAULT.
                 case DAY_ASC:
                     sortOrder = SortType.DEFAULT;
-
-                    binding.daysFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
                     break;
                 case DAY_DESC:
                     sortOrder = SortType.DAY_ASC;
-
-                    binding.daysFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_up), null);
                     break;
                 default:
                     sortOrder = SortType.DAY_DESC;
-
-                    binding.daysFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_down), null);
                     break;
             }
 
-            // Any day order clears the count column's icon, since a count order can no longer be
-            // in effect.
-            binding.countFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
+            updateSortIcons();
 
             viewModel.sortType.setValue(sortOrder);
             // Sets cashReceived to true so the change in sort takes effect, as a month pick or
@@ -227,34 +247,46 @@
                 // LOST_DESC, then LOST_ASC, then DEFAULT.
                 case LOST_ASC:
                     sortOrder = SortType.DEFAULT;
-
-                    binding.countFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
                     break;
                 case LOST_DESC:
                     sortOrder = SortType.LOST_ASC;
-
-                    binding.countFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_up), null);
                     break;
                 default:
                     sortOrder = SortType.LOST_DESC;
-
-                    binding.countFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.mipmap.icon_sort_down), null);
                     break;
             }
 
+            updateSortIcons();
+
             viewModel.sortType.setValue(sortOrder);
-
-            // Clears the days icon for the same reason the days branch clears the count icon.
-            binding.daysFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.icon_sort_none), null);
 
             viewModel.cashReceived.setValue(true);
         }
     }
 
+
+    /**
+     * Shows the arrow for sortOrder on the column it sorts and the neutral icon on the other,
+     * since only one column is sorted at a time.
+     */
+    private void updateSortIcons() {
+        int daysIcon = R.mipmap.icon_sort_none;
+        int countIcon = R.mipmap.icon_sort_none;
+        if (sortOrder == SortType.DAY_DESC) {
+            daysIcon = R.mipmap.icon_sort_down;
+        } else if (sortOrder == SortType.DAY_ASC) {
+            daysIcon = R.mipmap.icon_sort_up;
+        } else if (sortOrder == SortType.LOST_DESC) {
+            countIcon = R.mipmap.icon_sort_down;
+        } else if (sortOrder == SortType.LOST_ASC) {
+            countIcon = R.mipmap.icon_sort_up;
+        }
+
+        binding.daysFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, daysIcon), null);
+        binding.countFallText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, countIcon), null);
+    }
 
     /**
      * Before the inviter info has arrived no cash total is passed, and the history screen requests
